The expandable adapter cannot cope with data that changes after it is first shown. It reads the group count once and never again, keeps child counts cached forever, and its per-group expanded flags are built once and never resized. The header-click and expand/collapse notifications also re-ask the subclass for the child count, while the position walk uses the cached one. When a group gains or loses children, or groups are added or removed, the rows on screen drift out of step and RecyclerView can fail its consistency checks. Subclasses need a supported way to report such changes, with expanded groups kept expanded.

The adapter flattens groups and children by walking the groups in order. Each group contributes one header row, plus its child count when its flag in expandedStates is true. Two pieces of state feed that walk, and neither ever refreshes. The groupCount field is filled on first read, and its own comment says nothing in the class resets it. The child counts are cached in childCountCache on first lookup and are never cleared. expandedStates is sized from the raw group count in the first getItemCount and then never resized. So once a list has been shown, a subclass that swaps its data has no way to tell the adapter, and getItemCount keeps reporting the old shape.

There is a second mismatch on top of that. The notifications sent when a group toggles use a different count from the walk. The header click handler, collapseGroup and expandGroup all pass getChildCount(groupIndex) to notifyItemRangeRemoved or notifyItemRangeInserted, which goes straight to the subclass. getItemCount and the position lookups use the cached count. onBindViewHolder also computes the last-child flag from the uncached getChildCount. Take two groups with 3 and 2 children, group 0 expanded: getItemCount gives 1 + 3 + 1 = 5. Now the subclass gives group 0 five children. getItemCount still says 5 because 3 is cached, so the two new children never appear. Tapping the header then announces the removal of 5 rows starting at position 1 in a list RecyclerView believes has 5 rows. That is exactly the inconsistency RecyclerView refuses to accept.

The fix has two parts. First, the cached count becomes the single source of truth for the layout RecyclerView holds. Every notification and the last-child flag read it through getCachedChildCount, so what is announced always matches what the walk counted. Second, the adapter offers explicit ways to move that truth forward. These are public methods a subclass or the owning view calls after changing its data: notifyGroupsChanged for a wholesale replacement, notifyGroupChildrenChanged for one group's children, and notifyGroupInserted and notifyGroupRemoved for one group. They mirror RecyclerView's own notify family, so their names say what the caller is promising.

I considered making the walk always re-read counts and simply calling notifyDataSetChanged. That drops the fine-grained animations the click handler already works to produce. It also still leaves expandedStates the wrong length when groups come or go, and the walk indexes that array by group index up to getGroupCount, so it would run past the end. Keeping the flags aligned with their groups needs the adapter to know where a group was inserted or removed, which only the caller knows. So explicit notifications it must be.

notifyGroupsChanged is the blunt tool. It drops the cached group count, all child counts and the per-position memo maps. The lookups write groupIndexByPosition and childIndexByPosition, and after a data change those memos are stale, so every reset clears them together. If the flags already exist, it re-reads the group count and builds a new flag array of that length. Each surviving index keeps its old flag, and indices beyond the old length start collapsed. It does not fire collapse listeners for groups that vanished, because those groups no longer exist to be collapsed. It then calls notifyDataSetChanged. If the flags do not exist yet, resetting the counts is enough, because the first getItemCount builds the flags from fresh numbers anyway.

notifyGroupChildrenChanged(groupIndex) reads the old count straight from childCountCache rather than through getCachedChildCount. A zero entry there would otherwise fall through to the subclass and return the new count. It then asks getChildCount for the new count, stores it and refreshes the header. If the group is expanded, the overlapping children are reported as changed, so their last-child flags re-bind. The surplus is reported as inserted after the old last child, or the deficit as removed after the new last child. In the example above, going from 3 to 5 children in expanded group 0 marks header 0 changed, marks 1 to 3 changed, and inserts 2 rows at position 4. getItemCount then gives 1 + 5 + 1 = 7, which matches. If the group is collapsed, only the header is refreshed, since no child rows are on screen.

Inserting or removing a whole group shifts every later group's index. The child-count cache is keyed by group index, so it has to shift as well, or a group would inherit its neighbour's count. A small helper rebuilds childCountCache with keys at or past the change point moved by the delta. On removal it drops the key that moves below the change point, which is the removed group's own key. The map is final, so the helper fills a temporary SparseIntArray and copies it back.

For notifyGroupRemoved, the position and row span must be measured against the layout RecyclerView still holds, before anything shifts. So I pin groupCount to the current flag length. I take the header position from getGroupPosition, and span one row plus the cached child count if the group was expanded. The cache is read directly here as well, because asking the subclass about that index would now describe a different group. Only then do the counts shift, the flag array shrink and groupCount settle at the new length. With groups of 3, 2 and 4 children and group 0 expanded, removing group 0 removes 4 rows from position 0. The cache becomes empty, the flags become two falses, and getItemCount gives 2.

notifyGroupInserted builds a flag array one longer, with a collapsed entry at the new index. It sets groupCount to that length rather than re-reading the raw count, so the walk and the flag array cannot disagree. It then announces one inserted row at the new group's header position. Because the walk for that position only covers earlier groups, the counts it reads are unaffected by the shift. Appending at index equal to the old count is allowed and lands after the last block.

Before the first getItemCount the only state that matters is initialExpandedGroup and the lazily read counts. So the insert and remove methods, in that case, just reset counts and move the recorded initial group along with its data. Inserting at or before it moves it up by one. Removing it forgets it, and removing an earlier group moves it down. Negative indices are ignored so they cannot shift that recorded group. This keeps setExpandedGroup, which the grid and list views call, pointing at the same group after an early structural change.

Callers that never report changes see identical counts, since the cached and raw values agree until the data changes. collapseGroup keeps its existing notification sequence and only changes where its count comes from. The comments that describe the counts also need correcting: the class header, the groupCount and expandedStates field notes, the bind comment about the uncached count, and collapseGroup's note on the removed range.

Tests should pin down the row counts and notification ranges in the examples above. Growing and shrinking an expanded group should yield matching insert and remove ranges. A collapsed group's change should touch only its header. Removing an expanded group in the middle should keep later groups' expanded flags and child counts attached to the right groups. A header click after a reported change should announce exactly the rows the walk counts. Insert and remove before the first getItemCount should carry the initially expanded group with its data.

@@ -5,7 +5,10 @@
  * every position by walking the groups in order, adding one header plus, when expanded, the cached
  * child count. The flag array is built on the first getItemCount call, so before then only the
  * group recorded by setExpandedGroup can take effect. Header clicks toggle a group and send
- * RecyclerView insert or remove notifications for its child range.
+ * RecyclerView insert or remove notifications for its child range. Cached counts are the layout
+ * RecyclerView knows about; when the subclass's data changes it reports that through
+ * notifyGroupsChanged, notifyGroupChildrenChanged, notifyGroupInserted or notifyGroupRemoved, which
+ * refresh the counts, keep each expanded flag with its group and send matching notifications.
  */
 package com.normedex.mobile.gp.litv.widget;
 
@@ -29,7 +32,8 @@
     private int initialExpandedGroup = -1;
     /**
      * Stays null until getItemCount runs; the position lookups read it directly, so they rely on
-     * getItemCount having run first.
+     * getItemCount having run first. The group notifications resize it so each flag stays with its
+     * group.
      */
     private Boolean[] expandedStates;
     private OnGroupClickListener groupListener;
@@ -37,7 +41,8 @@
     private OnGroupCollapseListener groupCollapseListener;
     private OnChildClickListener childClickListener;
     /**
-     * -1 until first read; nothing in this class resets it.
+     * -1 until first read; notifyGroupsChanged resets it, and notifyGroupInserted and
+     * notifyGroupRemoved set it to the new flag array length.
      */
     private int groupCount = -1;
     private int childIndex = 0;
@@ -84,6 +89,48 @@
         } else {
             this.groupCount = this.getGroupCountRaw();
             return this.groupCount;
+        }
+    }
+
+    /**
+     * Drops the position memos, which go stale whenever the layout changes.
+     */
+    private void clearPositionCaches() {
+        this.groupPositionCache.clear();
+        this.expandedCache.clear();
+        this.expandedByPosition.clear();
+        this.groupIndexByPosition.clear();
+        this.childIndexByPosition.clear();
+    }
+
+    /**
+     * Forgets the group count and every child count so they are read again from the subclass.
+     */
+    private void resetCounts() {
+        this.groupCount = -1;
+        this.childCountCache.clear();
+        this.clearPositionCaches();
+    }
+
+    /**
+     * Moves cached child counts keyed at or past fromGroup by delta. With a delta of -1 the entry
+     * at fromGroup itself drops out, which is what removing that group needs.
+     */
+    private void shiftChildCounts(int fromGroup, int delta) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < this.childCountCache.size(); ++i) {
+            int key = this.childCountCache.keyAt(i);
+            int value = this.childCountCache.valueAt(i);
+            if (key < fromGroup) {
+                shifted.put(key, value);
+            } else if (key + delta >= fromGroup) {
+                shifted.put(key + delta, value);
+            }
+        }
+
+        this.childCountCache.clear();
+        for (int i = 0; i < shifted.size(); ++i) {
+            this.childCountCache.put(shifted.keyAt(i), shifted.valueAt(i));
         }
     }
 
@@ -153,8 +200,8 @@
         } else if (holder instanceof ChildViewHolder) {
             this.currentGroup = this.getGroupIndex(position);
             this.childIndex = this.getChildIndex(position);
-            int childCount = this.getChildCount(this.currentGroup);
-            // The last-child flag compares against the uncached getChildCount.
+            int childCount = this.getCachedChildCount(this.currentGroup);
+            // The last-child flag compares against the same cached count the position walk uses.
             this.bindChildView(holder, this.currentGroup, this.childIndex, this.childIndex == childCount - 1);
         }
 
@@ -297,6 +344,144 @@
     }
 
     /**
+     * Call after the subclass has replaced its data. Counts are read again; groups that still exist
+     * keep their expanded flag by index and new groups start collapsed. No collapse listener fires
+     * for groups that disappeared.
+     */
+    public void notifyGroupsChanged() {
+        this.resetCounts();
+        if (this.expandedStates != null) {
+            int newCount = this.getGroupCount();
+            Boolean[] states = new Boolean[newCount];
+            for (int i = 0; i < newCount; ++i) {
+                states[i] = i < this.expandedStates.length && this.expandedStates[i];
+            }
+            this.expandedStates = states;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the children of one group have changed. The header is refreshed; for an expanded
+     * group the overlapping children are reported changed and the difference inserted or removed
+     * after them.
+     */
+    public void notifyGroupChildrenChanged(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.getGroupCount()) {
+            return;
+        }
+
+        // Read the cache directly: getCachedChildCount would ask the subclass again for a 0 entry
+        // and return the new count instead of the old one.
+        int oldCount = this.childCountCache.get(groupIndex);
+        int newCount = this.getChildCount(groupIndex);
+        this.childCountCache.put(groupIndex, newCount);
+        this.clearPositionCaches();
+        if (this.expandedStates == null || groupIndex >= this.expandedStates.length) {
+            return;
+        }
+
+        int position = this.getGroupPosition(groupIndex);
+        this.notifyItemChanged(position);
+        if (this.expandedStates[groupIndex]) {
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                this.notifyItemRangeChanged(position + 1, common);
+            }
+            if (newCount > oldCount) {
+                this.notifyItemRangeInserted(position + 1 + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                this.notifyItemRangeRemoved(position + 1 + newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
+     * Call after the subclass has inserted a group at groupIndex. The new group starts collapsed and
+     * later groups keep their expanded flags and cached child counts.
+     */
+    public void notifyGroupInserted(int groupIndex) {
+        if (groupIndex < 0) {
+            return;
+        }
+
+        if (this.expandedStates == null) {
+            if (this.initialExpandedGroup >= groupIndex) {
+                ++this.initialExpandedGroup;
+            }
+            this.resetCounts();
+            return;
+        }
+
+        int oldCount = this.expandedStates.length;
+        if (groupIndex > oldCount) {
+            return;
+        }
+
+        this.shiftChildCounts(groupIndex, 1);
+        Boolean[] states = new Boolean[oldCount + 1];
+        for (int i = 0; i < states.length; ++i) {
+            if (i < groupIndex) {
+                states[i] = this.expandedStates[i];
+            } else if (i == groupIndex) {
+                states[i] = false;
+            } else {
+                states[i] = this.expandedStates[i - 1];
+            }
+        }
+
+        this.expandedStates = states;
+        this.groupCount = states.length;
+        this.clearPositionCaches();
+        this.notifyItemInserted(this.getGroupPosition(groupIndex));
+    }
+
+    /**
+     * Call after the subclass has removed the group at groupIndex. Its header and any visible
+     * children are reported removed; later groups keep their expanded flags and cached child counts.
+     */
+    public void notifyGroupRemoved(int groupIndex) {
+        if (groupIndex < 0) {
+            return;
+        }
+
+        if (this.expandedStates == null) {
+            if (this.initialExpandedGroup == groupIndex) {
+                this.initialExpandedGroup = -1;
+            } else if (this.initialExpandedGroup > groupIndex) {
+                --this.initialExpandedGroup;
+            }
+            this.resetCounts();
+            return;
+        }
+
+        int oldCount = this.expandedStates.length;
+        if (groupIndex >= oldCount) {
+            return;
+        }
+
+        // Measure against the layout RecyclerView still holds, before anything shifts.
+        this.groupCount = oldCount;
+        int position = this.getGroupPosition(groupIndex);
+        int rows = 1;
+        if (this.expandedStates[groupIndex]) {
+            rows += this.childCountCache.get(groupIndex);
+        }
+
+        this.shiftChildCounts(groupIndex, -1);
+        Boolean[] states = new Boolean[oldCount - 1];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = this.expandedStates[i < groupIndex ? i : i + 1];
+        }
+
+        this.expandedStates = states;
+        this.groupCount = states.length;
+        this.clearPositionCaches();
+        this.notifyItemRangeRemoved(position, rows);
+    }
+
+    /**
      * Acts only when the flags exist, the index is in range and the group is expanded. The header
      * position depends only on earlier groups, so reading it before the flag flips gives the same
      * value.
@@ -310,9 +495,9 @@
                     this.groupCollapseListener.onGroupCollapsed(groupIndex);
                 }
                 this.notifyDataSetChanged();
-                // The removed range starts just after the header and spans the group's current
-                // child count.
-                this.notifyItemRangeRemoved(position + 1, this.getChildCount(groupIndex));
+                // The removed range starts just after the header and spans the cached child count
+                // the position walk used for this group.
+                this.notifyItemRangeRemoved(position + 1, this.getCachedChildCount(groupIndex));
             }
         }
 
@@ -331,7 +516,7 @@
                     this.groupExpandListener.onGroupExpand(groupIndex);
                 }
                 this.notifyItemChanged(position);
-                this.notifyItemRangeInserted(position + 1, this.getChildCount(groupIndex));
+                this.notifyItemRangeInserted(position + 1, this.getCachedChildCount(groupIndex));
             }
         }
         Log.warn(tag, "expandGroup null");
@@ -378,7 +563,7 @@
                 }
 
                 ExpandableAdapter.this.notifyItemChanged(this.getAdapterPosition());
-                ExpandableAdapter.this.notifyItemRangeRemoved(this.getAdapterPosition() + 1, ExpandableAdapter.this.getChildCount(groupIndex));
+                ExpandableAdapter.this.notifyItemRangeRemoved(this.getAdapterPosition() + 1, ExpandableAdapter.this.getCachedChildCount(groupIndex));
             } else {
                 ExpandableAdapter.this.expandedStates[groupIndex] = true;
                 if (ExpandableAdapter.this.groupExpandListener != null) {
@@ -386,7 +571,7 @@
                 }
 
                 ExpandableAdapter.this.notifyItemChanged(this.getAdapterPosition());
-                ExpandableAdapter.this.notifyItemRangeInserted(this.getAdapterPosition() + 1, ExpandableAdapter.this.getChildCount(groupIndex));
+                ExpandableAdapter.this.notifyItemRangeInserted(this.getAdapterPosition() + 1, ExpandableAdapter.this.getCachedChildCount(groupIndex));
             }
 
             // The listener gets the state after the toggle, so true means the group just expanded.
